The guard's shield reacts to hits that are long over. It is supposed to go up briefly when its target has just struck it from close range. Today it only checks that the target's last victim was this guard, which stays true long after the blow. So a target that hit once and then stood within five blocks gets the shield raised again every time the cooldown runs out. The shield also stays up for a dead target until its time runs out. The shield should answer only a fresh hit and drop once the threat is gone.

Today aiStep treats the guard as threatened when its target is alive, is closer than 25.0 squared distance (5 blocks), and returns this guard from `target.getLastHurtMob()`. If that holds, the shield is not already up and `shieldCooldown` is 0, it raises the off-hand shield and sets the cooldown to 50. Otherwise, if the shield is up, it lowers it when the target is null, farther than 36.0 squared, or `getTicksUsingItem()` is past 20.

The weak part is `target.getLastHurtMob() == this`. That call says who the target last damaged, not when. The check has no time in it at all. The record probably stays on this guard until the target hurts something else. So a single blow keeps the guard "threatened" for as long as the target stays nearby. The header comment and the inline comment both say "just hit". The code does not enforce that.

A concrete case shows the effect. Say the target hits the guard once at guard tick 100 from 4 blocks away (16 squared) and then stays put. On the next aiStep, at tick 101, the shield goes up and the cooldown becomes 50. The shield drops roughly 21 ticks later, when `getTicksUsingItem()` passes 20. The cooldown is decremented at the start of each aiStep, so it reaches 0 on tick 151. On that tick the threat check passes again, because the old hit still counts, and the shield rises again. That repeats every 50 ticks with no new hit. Under the fix, at tick 101 the hit is 1 tick old and the shield rises as before. At tick 151 the hit is 51 ticks old, the guard is not threatened, and the shield stays down until a new blow lands.

For the source of "when", I prefer the guard's own record of being hurt over the target's record of hurting. `getLastHurtByMob()` names the entity that last damaged the guard. `getLastHurtByMobTimestamp()` stores the guard's own `tickCount` at that moment. Comparing it with the guard's current `tickCount` stays on one clock. It also keeps working when the target has since hurt someone else. The old check quietly fails in that case even though the hit on the guard was fresh.

I could also read the target's `getLastHurtMobTimestamp()` against the target's own tick count. That keeps the original direction of the check. But it still ties the answer to the target's latest victim, not to the guard, so the guard's own record fits better.

The freshness window goes into a named constant, `RECENT_HIT_TICKS`, set to 10. Ten ticks comfortably covers the gap between a hit landing during another entity's tick and the guard's next aiStep. It is also far shorter than the 50-tick cooldown. Because the cooldown starts the moment the shield rises, one hit can raise the shield at most once: the window is over long before the cooldown is. The 5-block distance test and the cooldown stay exactly as they are. Only the "recent hit" part of the condition changes. It moves into a small helper, `wasRecentlyHurtBy`, so the condition line stays readable and the rule carries its own comment.

The release side has a matching gap. Raising requires `target.isAlive()`, but lowering only looks at null, distance over 36.0 and held time. A target that dies within 6 blocks is not null for that tick. Whether it is cleared soon after depends on the target goals, probably. Until then the shield stays up for up to 20 ticks against nothing. I move the release rule into `shouldLowerShield`. It lowers the shield for a null or dead target, and otherwise keeps the existing distance and 20-tick limits unchanged. This helper and `wasRecentlyHurtBy` sit just before aiStep. The aiStep branches keep their order: the raise branch is still checked first, and lowering only happens in the else branch while the item is in use.

Edge cases. The threat check still begins with `target != null && target.isAlive()`. The helper is only reached for a live target, and it compares by identity, so a null `getLastHurtByMob()` simply fails the test. The damage record is probably not kept across a save and reload. After loading, the guard sees no recent hit, which is the right answer. Damage from a projectile is attributed to its shooter, probably, so an archer target that hits from within 5 blocks still counts. That matches what the distance rule already intends. Nothing here changes the public surface: the constructor, `attributes()` and the goal registration are untouched. The loaders keep registering the entity and its attributes exactly as before.

Comments need to follow the code. The file header now says the hit must fall within the last few ticks, and that the shield drops for a gone, dead or distant target or after a while. The inline example in aiStep now gives a hit age. The `shieldCooldown` Javadoc, that it counts down every server tick including while the shield is up, remains true and stays as is.

A test should pin down several things. A hit 3 ticks old from 4 blocks raises the shield. The same target with the hit 11 ticks old does not. After one hit and a full cooldown, the shield stays down without a new hit. A dead target within 6 blocks lowers the shield on the next aiStep. A live target between 5 and 6 blocks away still leaves a raised shield up until it has been held past 20 ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds a melee mob with a sword and shield that briefly raises the shield when its target has
- * just hit it from close range. The constructor equips the sword and shield and then either an
- * iron helmet or an iron chestplate. aiStep runs the shield logic on the server with a cooldown,
- * alongside a melee goal and GuardCommanderGoal.
+ * hit it from close range within the last few ticks. The constructor equips the sword and shield
+ * and then either an iron helmet or an iron chestplate. aiStep runs the shield logic on the server
+ * with a cooldown, alongside a melee goal and GuardCommanderGoal. The shield is lowered once the
+ * target is gone, dead or out of reach, or after it has been up for a while.
  */
 package com.zalrerix.mongolians.entity;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.Level;
 
 public final class MongolGuardEntity extends AbstractMongolEntity {
+    /**
+     * How many ticks after the target hurt this guard the hit still counts as fresh. It is much
+     * shorter than the shield cooldown, so a single hit can raise the shield at most once.
+     */
+    private static final int RECENT_HIT_TICKS = 10;
+
     /**
      * Ticks left before the shield can be raised again. It counts down every server tick,
      * including while the shield is up.
@@ -58,6 +65,29 @@
         this.goalSelector.addGoal(5, new GuardCommanderGoal(this));
     }
 
+    /**
+     * Whether the given entity is the last one to hurt this guard and did so within the last
+     * RECENT_HIT_TICKS ticks, measured on this guard's own tick count.
+     */
+    private boolean wasRecentlyHurtBy(LivingEntity attacker) {
+        if (getLastHurtByMob() != attacker) {
+            return false;
+        }
+        int ticksSinceHit = tickCount - getLastHurtByMobTimestamp();
+        return ticksSinceHit <= RECENT_HIT_TICKS;
+    }
+
+    /**
+     * Whether a raised shield should come down: the target is gone or dead, it is farther than
+     * 6 blocks (36 squared), or the shield has been up for more than 20 ticks.
+     */
+    private boolean shouldLowerShield(LivingEntity target) {
+        if (target == null || !target.isAlive()) {
+            return true;
+        }
+        return distanceToSqr(target) > 36.0 || getTicksUsingItem() > 20;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -70,14 +100,15 @@
         }
 
         LivingEntity target = getTarget();
-        // 25.0 is 5 blocks squared, and the target must have last hurt this guard. For example, a
-        // target 4 blocks away (16) that just hit it counts as a threat.
-        boolean threatened = target != null && target.isAlive() && distanceToSqr(target) < 25.0 && target.getLastHurtMob() == this;
+        // 25.0 is 5 blocks squared, and the target must have hurt this guard within the last
+        // RECENT_HIT_TICKS ticks. For example, a target 4 blocks away (16) that hit it 3 ticks ago
+        // counts as a threat; the same target no longer counts once that hit is 11 ticks old.
+        boolean threatened = target != null && target.isAlive() && distanceToSqr(target) < 25.0 && wasRecentlyHurtBy(target);
         if (threatened && !isUsingItem() && shieldCooldown == 0) {
             // Raises the off-hand shield and sets a 50-tick cooldown.
             startUsingItem(InteractionHand.OFF_HAND);
             shieldCooldown = 50;
-        } else if (isUsingItem() && (target == null || distanceToSqr(target) > 36.0 || getTicksUsingItem() > 20)) {
+        } else if (isUsingItem() && shouldLowerShield(target)) {
             stopUsingItem();
         }
     }
